Pulling down on the scene screen can leave the refresh indicator running. If neither scene page is attached yet when the pull happens, nothing is refreshed and nothing ends the indicator, so the user waits on work that never started. Such a pull should end and show as failed. A pull that does refresh something should end as successful, once per refresh instead of once per page.

The pull listener on sceneRefreshLayout only calls refresh(), so it depends on refresh() to stop the indicator. refresh() calls finishRefresh(500) inside the check `this is Fragment && this.isAdded`, which means the indicator is stopped only as a side effect of a page being refreshed. If every page in fragmentList fails that check, the loop finishes without doing anything and the listener never learns of it. The pull was accepted, no page reloaded, and these lines contain nothing else that would end it.

The window is probably narrow, because the pager normally attaches its pages soon after the screen is laid out. It could also open if the list held an instance other than the one the pager attached. The skip itself is right, since calling onRefresh() on a page that is not added is unsafe. What is missing is that the skip goes unreported. I therefore let refresh() return whether it reached any page, and let the pull listener call finishRefresh(false) when it did not. That Boolean overload belongs to the same refresh layout and marks the result as failed, whereas finishRefresh(500) would tell the user that the lists are up to date.

I considered handling the failure inside refresh() itself, but the "home.switch" observer calls refresh() too, with no pull behind it. Today such an event leaves the refresh layout alone when no page is added, and it should stay that way, so the failed result belongs in the listener. The observer can ignore the returned Boolean, because its lambda's value is not used. I also decided against wrapping onRefresh() in a catch: an exception there is a programming error in a page, and swallowing it would hide more than it helps.

Take two pages with neither added. At present a pull makes no finishRefresh call at all; with the change refresh() returns false and the listener calls finishRefresh(false) once. With both pages added, the present loop calls finishRefresh(500) twice, once after each onRefresh(). The new code calls onRefresh() on both pages in the same order, then finishRefresh(500) once, and returns true. If only one page is added, that page is refreshed and the pull still counts as successful, as it does now. I keep that rule because the page the user is pulling on should be the attached one.

Moving finishRefresh(500) after the loop means the existing comment about one call per page has to change with it. refresh() is private, so its new return type affects no other class, and MySceneFragment's call to handleScroll is unaffected. A test should pin down three cases: a pull with no page added ends as failed, a pull with at least one page added ends as successful with a single finishRefresh(500), and an event with no page added does not touch the refresh layout. It is also worth checking by eye that the header in use shows a sensible text for the failed state.

@@ -156,7 +156,11 @@
         }
 
         binding.sceneRefreshLayout.setOnRefreshListener {
-            refresh()
+            // refresh() ends the indicator only when it reached a page. A pull that reached none
+            // is ended here as failed, otherwise the indicator would keep running.
+            if (!refresh()) {
+                binding.sceneRefreshLayout.finishRefresh(false)
+            }
         }
     }
 
@@ -169,17 +173,24 @@
         LiveDataBus.with<Int>("home.switch").observe(this) { refresh() }
     }
 
-    private fun refresh() {
+    /**
+     * Refreshes every page that is currently added. Returns false when there was none, in which
+     * case the refresh layout is left as it is and the caller decides how to report it.
+     */
+    private fun refresh(): Boolean {
+        var refreshed = false
         fragmentList.forEach { iRefresh ->
-            iRefresh.apply {
-                // Pages not yet added are skipped. finishRefresh is called, with 500, once for
-                // each page that is refreshed.
-                if (this is Fragment && this.isAdded) {
-                    this.onRefresh()
-                    binding.sceneRefreshLayout.finishRefresh(500)
-                }
-            }
-        }
+            // Pages not yet added are skipped.
+            if (iRefresh is Fragment && iRefresh.isAdded) {
+                iRefresh.onRefresh()
+                refreshed = true
+            }
+        }
+        // One page is enough for success, and finishRefresh is called once for all pages.
+        if (refreshed) {
+            binding.sceneRefreshLayout.finishRefresh(500)
+        }
+        return refreshed
     }
 
     internal fun handleScroll(scrollY: Int) {
